The scan login page keeps everything it learns about the QR login to itself: status results and errors are only logged, and a loaded or failed QR code is ignored. The activity showing the page therefore cannot move on after a good status, offer help after a failure, or drop its own loading state. Let a hosting activity opt in to hearing about these four outcomes, with the status or error details included. An activity that does not opt in must see no change, and nothing should be reported once the page is detached or its activity is finishing.

The page is registered as both the view callback and the login callback of the QR component, so it is where every result of the scan flow ends up. Today those results stop there. `onStatusSuccess` writes a log line with the `isActive` flag and never looks at the `QrCodeStatus` it is handed. `onError` writes a line when the fragment is active, and `onQrCodeLoaded` and `onQrCodeFailed` have empty bodies. The class comment says as much: status results and errors are only logged.

That leaves the surrounding activity blind. `CarPlayQRCodeLoginActivity` creates the page with a plain `ScanLoginFragment()`, and nothing in these callbacks tells it what happened afterwards. An activity that wants to leave the login page or show a hint after a failed code has no signal to act on. The fragment already has the information, so what is missing is a way to pass it up.

I want an optional contract that the activity implements, a nested interface called `ScanLoginHost`. The other obvious shape is a mutable listener property on the fragment. I prefer the interface because the fragment can be recreated by the framework, and a property assigned on the first instance would be silently lost on the second. Looking the host up from `activity` at the moment of each event always finds the current one and leaves no reference to clear later. It also keeps the no-argument constructor the only thing a caller needs.

I could instead have the page act by itself, for example by finishing the activity inside `onStatusSuccess`. I am rejecting that. The callback carries a `QrCodeStatus`, and the log text speaks of checking the status, so a success here probably means that the check went through, not necessarily that the user confirmed the login. Closing the page on that basis could cut off a login halfway. Handing the status object to the host leaves that decision with code that can read it, and the comment on the interface should warn about exactly this.

The methods on the interface get empty default bodies, so a Kotlin activity interested only in failures overrides one method and ignores the rest. An activity that does not implement the interface fails the safe cast, the lookup gives null, and each call is skipped. For such an activity the log calls run as they do now and nothing else happens, which is what keeps the existing activity unaffected.

The lookup also has to respect the end of the page's life. The status check is asynchronous, so a result may well arrive after the user has pressed close. `activity` is null once the fragment is detached, and I also want to skip an activity whose `isFinishing` is true, so that a late result cannot make a closing screen start something new. Putting both conditions in one private helper, `findScanLoginHost`, means all four callbacks follow the same rule.

Activity state needs a little thought for the two status callbacks. `onError` returns early when `isActive` is false, and I place the new call after that check, so an error that the page itself disregards is not passed on either. `onStatusSuccess` has no such check, only the flag in its log text. I do not add one, because a success dropped while the page is inactive might never be repeated, whereas a host can easily ignore something it does not need at that moment.

Take a status that arrives while `isActive` is true and the activity implements the interface. The present lines log `checkQrCodeStatus, isActive:true` and the status object goes nowhere. The new lines log the same text and then pass that object to `onScanLoginStatus`. With an `IOException` and `isActive` false, `onError` returns before its final log line both now and afterwards, and the host hears nothing. With `isActive` true, the line `Qr code scan status check error` is logged as before and the host then receives that same exception.

`onQrCodeLoaded` takes a nullable `QrCodeInfo`. I would rather give the host a non-null value, so a null load is not reported at all; calling it loaded would be misleading, and calling it failed would be a guess. Since the component probably polls, status and error calls may come more than once, and I do not filter repeats. The interface comment should state that, along with the fact that calls come on whatever thread the component uses, because the fragment does not switch threads. The class comment must also stop claiming that results are only logged.

A test should use an activity that implements the interface and invoke the four callbacks directly, checking that the same status, error and info objects come through. It should pin down the silent cases too: a null info, an error while inactive, a finishing activity and a detached fragment. One more case with an activity that does not implement the interface should confirm that all four callbacks complete without throwing a cast exception.

@@ -3,7 +3,8 @@
  * onViewCreated applies an optional title from the "carplay_login_title" argument, gives the close
  * button a BackClickListener, then hooks the QR view component to this fragment as both view
  * callback and login callback and starts its status check. The close button and onClose both
- * finish the host activity, while status results and errors are only logged. Views come from
+ * finish the host activity. Status results and errors are logged and, like QR code loads and
+ * failures, passed on to the host activity if it implements ScanLoginHost. Views come from
  * findCachedView's id-to-view map, cleared on destroy.
  */
 package app.login.guide2
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Optional contract for the activity that shows this page. An activity implementing it is told
+     * how the QR login is going; for any other activity nothing changes.
+     *
+     * Calls come on the thread the QR component reports on and may repeat while the status check
+     * runs. Nothing is delivered once the page is detached or its activity is finishing.
+     */
+    interface ScanLoginHost {
+        /** The QR code was loaded. A load that carries no info is not reported. */
+        fun onScanLoginCodeLoaded(info: QrCodeInfo) {}
+
+        /** The QR code could not be loaded. */
+        fun onScanLoginCodeFailed() {}
+
+        /**
+         * A status check went through. This alone does not promise a finished login, so read
+         * [status] before leaving the page.
+         */
+        fun onScanLoginStatus(status: QrCodeStatus) {}
+
+        /** A status check failed while the page was active. */
+        fun onScanLoginError(error: Throwable) {}
+    }
+
+    /**
      * Id-to-view cache owned by findCachedView; created on first lookup and cleared in onDestroy.
      */
     var viewCache: HashMap<Int, View?>? = null
@@ -98,7 +123,23 @@
         activity?.finish()
     }
 
-    override fun onQrCodeLoaded(qRLoginStatusResponse: QrCodeInfo?) {}
+    /**
+     * Looks the host up on every event, so a recreated activity is found without registering again.
+     * Returns null if the page is detached, or the activity is finishing or has not opted in.
+     */
+    private fun findScanLoginHost(): ScanLoginHost? {
+        val hostActivity = activity ?: return null
+        if (hostActivity.isFinishing) {
+            return null
+        }
+        return hostActivity as? ScanLoginHost
+    }
+
+    override fun onQrCodeLoaded(qRLoginStatusResponse: QrCodeInfo?) {
+        val info = qRLoginStatusResponse ?: return
+        findScanLoginHost()?.onScanLoginCodeLoaded(info)
+    }
+
     override fun onStatusSuccess(qrCodeScanStatusResponse: QrCodeStatus) {
         if (PatchProxy.proxy(
                 arrayOf(qrCodeScanStatusResponse),
@@ -110,8 +151,10 @@
         ) {
             return
         }
-        // Only logs the current isActive flag; a successful status changes nothing on screen here.
+        // A successful status changes nothing on screen here; what to do with it is up to the host,
+        // which is told even when the page is inactive so that the result is not lost.
         Logger.i("LoginLog", "checkQrCodeStatus, isActive:" + isActive)
+        findScanLoginHost()?.onScanLoginStatus(qrCodeScanStatusResponse)
     }
 
     override fun onError(th: Throwable) {
@@ -132,9 +175,11 @@
             return
         }
         Logger.i("LoginLog", "Qr code scan status check error")
+        findScanLoginHost()?.onScanLoginError(th)
     }
 
     override fun onQrCodeFailed() {
+        findScanLoginHost()?.onScanLoginCodeFailed()
     }
 
     /**
